Choosing the SSL authorization type in the Connect to LDAP Server dialog leaves the port at 389, the plain LDAP port, so SSL connections go to the wrong port unless the user remembers to change it. The port should follow the authorization choice: 636 when SSL is picked, back to 389 when another type is picked. A port the user has typed must be left alone.

The port field is filled once while the dialog area is built: port.setText("389"), with a comment calling it the standard LDAP port. Nothing touches it again. init() resets host, credentials, base DN and node name when the vendor changes, but not the port. The four authorization radios share one AccessSelectionAdapter, which, from what it does elsewhere, only enables or disables ldapUser and ldapPassword depending on anonymousButton. So selecting SSL changes nothing about where the dialog points, and an SSL setup still shows 389 instead of the usual LDAPS port, 636.

I want the default port to follow the SSL radio without overwriting anything the user has entered. The shared AccessSelectionAdapter lives in its own class and is about credentials only. Teaching it about ports would pull port logic out of this dialog and force it to read another field. Instead I register a second, local SelectionAdapter on sslButton only, next to where the shared listener is added to it. SWT sends widgetSelected to a radio both when it gains the selection and when a sibling takes it away. So a listener on sslButton alone sees both transitions, and it checks sslButton.getSelection() to tell which one happened. The file already relies on that SWT behaviour for the vendor radios. The shared listener stays on sslButton, so the credential toggling does not change.

The rule is to replace the port only when it is empty or still holds the other mode's default. If SSL becomes selected and the trimmed port is "389" or empty, it becomes "636". If SSL loses the selection and the port is "636" or empty, it becomes "389". A custom value such as 1389 survives both directions. I name the two defaults as private constants, LDAP_PORT and LDAPS_PORT, so the initial setText and the listener cannot drift apart. The comment on the initial value changes to mention the SSL switch. The startup state is unchanged. simpleButton is selected with a programmatic setSelection, which fires no event, and the port starts at LDAP_PORT, which is still "389".

For example, open the dialog (port "389"), then click SSL. Today the port stays "389". With the change, the SSL event sees selection true and current "389", so the port becomes "636". Now click Simple. sslButton gets its deselection event, sees "636", and restores "389". Second case: the user types "1389" and clicks SSL. Today and afterwards the port stays "1389", because it matches neither default. Switching between Anonymous, SASL and Simple never reaches this listener, so the port is untouched there.

A test should select SSL and assert "636", then select Simple and assert "389". It should also type a custom port, toggle SSL, and check that the value is unchanged. The existing checks on ldapUser text and enabled state should still pass, since the credential logic and init are untouched. Tests probably have to call notifyListeners or use setSelection plus an explicit event, because programmatic selection does not fire listeners.

@@ -38,6 +38,16 @@
 
     private Text port = null;
 
+    /**
+     * Default port for plain LDAP connections.
+     */
+    private static final String LDAP_PORT = "389";
+
+    /**
+     * Default port for LDAP over SSL.
+     */
+    private static final String LDAPS_PORT = "636";
+
     private Label fillerLabel = null;
 
     private Label spacerLabel = null;
@@ -270,8 +280,8 @@
 
         portData.widthHint = 200;
         port.setLayoutData(portData);
-        // 389 is the standard LDAP port.
-        port.setText("389");
+        // 389 is the standard LDAP port; selecting SSL below switches it to 636.
+        port.setText(LDAP_PORT);
 
         spacerLabel.setText(" ");
 
@@ -311,6 +321,27 @@
         // fields keep their default enabled state, which matches Simple.
         simpleButton.setSelection(true);
         sslButton.addSelectionListener(listener);
+        // SWT notifies sslButton both when it becomes selected and when another radio takes the
+        // selection from it, so this one listener switches the port in both directions. A port the
+        // user has typed is left alone; only the default of the other mode is replaced.
+        sslButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                String current = port.getText().trim();
+                if (sslButton.getSelection())
+                {
+                    if (current.equals(LDAP_PORT) || current.length() == 0)
+                    {
+                        port.setText(LDAPS_PORT);
+                    }
+                }
+                else if (current.equals(LDAPS_PORT) || current.length() == 0)
+                {
+                    port.setText(LDAP_PORT);
+                }
+            }
+        });
 
         // This nested composite keeps the LDAP credentials inside the authorization group. In its
         // four-column grid, each label takes one cell and its field spans the other three.
